Tapping the select-all toggle ticks or unticks every row, but the counts on the "添加/待编辑" and "发布" buttons do not change. After select-all they still show the old number. After cancelling they still show the last count. The buttons should always show how many rows are ticked.

The button labels are only redrawn inside the checkbox listener set up in onBindViewHolder. There, after a row is added to or removed from selectItem, editTv and sendTv get the current size. selectAll and unSelectAll change selectItem directly and then call notifyDataSetChanged. During the rebind, each checkbox is set with its listener detached, so that listener never runs and the labels are never refreshed. The comment on unSelectAll even says the counts are not redrawn there. The result is that the labels and the actual selection drift apart whenever the toggle is used.

One option is to let the rebind fire the listeners by not detaching them. But the detach is there on purpose: a recycled holder's listener belongs to another item and would corrupt selectItem. Another option is to update the labels from the dialog's own onClick branch for the toggle. That would split the label logic between two places. I prefer a small method in the adapter that writes both labels from selectItem.size(). The checkbox listener, selectAll and unSelectAll all call it, so there is one source for the label format. The exact texts "添加/待编辑(n)" and "发布(n)" stay as they are.

Edge cases: selectAll returns early when data is null. In that case nothing changed, so skipping the refresh there is correct. unSelectAll always refreshes, which gives a count of 0 even if nothing was ticked before. That is accurate. Both comments on selectAll and unSelectAll now describe the refresh, and the one on unSelectAll no longer claims the counts are not redrawn. A test should open the dialog with several services, tap the select-all toggle, and assert that both labels carry the full count. It should then tap again and assert that they read 0.

Example: five services, two already ticked, so the labels read "发布(2)". Tapping the toggle today fills selectItem to five, but the label still reads "发布(2)". With the helper it reads "发布(5)". Tapping again clears selectItem. Today the label stays at "发布(2)"; now it becomes "发布(0)", and "添加/待编辑(0)" likewise.

@@ -235,8 +235,7 @@
                         selectItem.remove(type);
                     }
                     // Both button labels show the current number of ticked items.
-                    editTv.setText("添加/待编辑(" + selectItem.size() + ")");
-                    sendTv.setText("发布(" + selectItem.size() + ")");
+                    updateCountLabels();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -251,23 +250,30 @@
 
         /**
          * Items already ticked are skipped, so earlier ticks keep their order; the rebind then
-         * ticks each checkbox with its listener detached.
+         * ticks each checkbox with its listener detached, so the button counts are redrawn here.
          */
         public void selectAll() {
             if (data == null) return;
             for (SmMasterType i : data) {
                 if (!selectItem.contains(i)) selectItem.add(i);
             }
+            updateCountLabels();
             notifyDataSetChanged();
         }
 
         /**
-         * The rebind unticks every checkbox with listeners detached, so the button counts are not
+         * The rebind unticks every checkbox with listeners detached, so the button counts are
          * redrawn here.
          */
         public void unSelectAll() {
             selectItem.clear();
+            updateCountLabels();
             notifyDataSetChanged();
+        }
+
+        private void updateCountLabels() {
+            editTv.setText("添加/待编辑(" + selectItem.size() + ")");
+            sendTv.setText("发布(" + selectItem.size() + ")");
         }
 
         @Override
